Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation correction untouched. Only the three plain turns are applied, and the code even notes that mirrored values are treated as upright. Such photos show mirror-imaged, and the transposed and transversed ones also keep the wrong aspect, landscape instead of portrait or the other way round. These come from some front cameras and editing apps. The correction should honour all eight EXIF orientation values, so every picture the selector or browser shows is upright and unmirrored.

Today getBitmapPreventReversal asks readPictureDegree for an angle and rotates by it. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and becomes 0. When the angle is 0, getBitmapPreventReversal returns the bitmap unchanged. The comment right above that check says so: flipped and transposed EXIF values map to 0 and the image is returned unturned.

The cause is that an angle cannot carry the information. EXIF orientation has eight values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, so they also swap width and height. Reducing all of that to one rotation angle drops the reflection, so the mirrored cases cannot be expressed at all.

The fix is to carry the raw orientation value instead of a degree count and turn it into a Matrix that both rotates and scales. I will reshape the private reader into readOrientation, which returns the attribute as it is, defaulting to ORIENTATION_NORMAL. It also returns ORIENTATION_NORMAL from the catch block, so an unreadable file still counts as upright. A new private getOrientationMatrix will switch over the eight values and return null for normal and for anything outside 2 to 8. That includes ORIENTATION_UNDEFINED (0) and junk values, so those keep today's behaviour of handing back the same bitmap.

The matrices are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases by coordinates. Take a W×H image. A quarter turn clockwise sends (x, y) to (H−1−y, x). A left-right flip over the new width H then gives (y, x), which is the reflection across the main diagonal, so that is TRANSPOSE. A quarter turn counterclockwise sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), the anti-diagonal reflection, so that is TRANSVERSE. For the plain turns, setRotate on a fresh Matrix gives the same transform as the current postRotate on an identity Matrix. The three existing cases therefore produce exactly what they produce now.

I am keeping the Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call as it is. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Negative scales therefore need no manual translate, just as the current rotations need none. I considered adding an explicit postTranslate after each flip. It would be redundant with what createBitmap already does, and it is easy to get wrong by one pixel, so I leave it out.

I also considered keeping readPictureDegree and adding a second method that only answers "is it mirrored". That would read the EXIF twice, or return two values from one read. It would also split one decision across two switches that must agree. A single orientation-to-matrix switch is easier to check against the EXIF table, and readPictureDegree is private, so nothing outside depends on its name or its int-degrees contract.

A first example: a 4000×3000 bitmap whose file says ORIENTATION_FLIP_HORIZONTAL (2). Today the degree is 0, so the same 4000×3000 object comes back, still mirrored. With the new lines the matrix is scale(-1, 1), and a new 4000×3000 bitmap comes back with left and right exchanged. A second example: the same bitmap with ORIENTATION_TRANSPOSE (5). Today it again comes back unchanged, as a 4000×3000 landscape. With the new lines the result is 3000×4000, with the quarter turn and the flip applied. For ORIENTATION_ROTATE_90 (6), both versions give a 3000×4000 bitmap with the same pixels.

Several things stay as they are. A null bitmap still returns null before any EXIF read. A null path, a missing file or a non-JPEG still lands in the catch block and yields the normal orientation, so the input bitmap is returned itself. getRotateImage still just delegates, so the image selector picks up the mirrored handling without any change on its side. So does the browse screen, which passes the bitmap it got from revitionImageSize. The one change a caller will notice is on purpose: for orientations 2, 4, 5 and 7, these methods now return a new bitmap instead of the input, with swapped dimensions for 5 and 7.

Some comments become false and need mending. The comment saying flipped and transposed values map to 0 goes away. The javadoc of getBitmapPreventReversal should say it turns and mirrors the bitmap, and that it returns the input when the orientation is normal or unreadable. The comment on the createBitmap call should note that the swap of width and height also happens for the diagonal mirrors. The file header and the Chinese class javadoc both describe this part as EXIF rotation only, so both should mention mirroring too.

A test should pin down the following. For each of the eight orientation values, write a small asymmetric JPEG, for example 3×2 with one distinct corner pixel, and check where that pixel lands after getBitmapPreventReversal, and the result's dimensions: 2×3 for values 5 through 8 and 3×2 for the rest. For ORIENTATION_NORMAL, an undefined value, a null path and a path to a non-image file, the returned object should be the very same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Image helpers shared across screens. Reading takes two passes: bounds only, then a decode with a
  * power-of-two inSampleSize from getHalvingSampleSize, getBitmap or computeSampleSize. EXIF
- * rotation, content-uri path lookup, crop launching and saving build on that. The static uris
+ * orientation (turns and mirrors), content-uri path lookup, crop launching and saving build on
+ * that. The static uris
  * carry state between a launched camera or crop screen and the caller's result handling, so each
  * crop replaces cropImageUri. All writes go through writeBitmap, which creates missing folders.
  */
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 图片工具类：读取（按大小缩小）、按EXIF方向旋转、保存、裁剪
+ * 图片工具类：读取（按大小缩小）、按EXIF方向旋转或镜像、保存、裁剪
  */
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getName();
@@ -93,21 +94,20 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the EXIF orientation of the file at path. Returns the bitmap
-	 * itself when no turn is needed or the orientation cannot be read.
+	 * Turns and mirrors the bitmap upright by the EXIF orientation of the file at path. Returns
+	 * the bitmap itself when the orientation is normal or cannot be read.
 	 */
 	public static Bitmap getBitmapPreventReversal(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		// Flipped and transposed EXIF values also map to 0, so those images are returned unturned.
-		if (degree == 0) {
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		// A null matrix means the stored pixels are already upright.
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// filter=true smooths the rotated pixels; width and height swap for 90 and 270.
+		// filter=true smooths the turned pixels; width and height swap for the 90 and 270 turns
+		// and for the transposed and transversed mirrors.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -116,6 +116,47 @@
 	 */
 	public static Bitmap getRotateImage(String path, Bitmap bitmap) {
 		return getBitmapPreventReversal(path, bitmap);
+	}
+
+	/**
+	 * Matrix that brings pixels stored with the given EXIF orientation upright, or null for the
+	 * normal orientation and for values outside 2 to 8.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the mapped bounds back to the origin, so negative scales need no
+		// translate.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise, then a left-right flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn counterclockwise, then a
+				// left-right flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -393,23 +434,13 @@
 		return in;
 	}
 
-	private static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (Exception e) {
 			// no readable EXIF (missing file, not a JPEG, null path)
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
